The banner tests spell out the same steps over and over: each looks up native_banner_frame with a cast, and each show or hide is written out with its looper drain. Reading the child view back from the frame repeats too. This hides what each test is really about, the moment the banner view is kept, dropped or replaced. A slip in one copy, such as a missing idle(), would be easy to miss. The tests should say each step once and keep every current assertion. Where a step's timing matters, they should keep making that timing explicit.

There are four tests, and all of them drive the banner the same way: through JSBridge.showBanner and JSBridge.hideBanner. Between calls they run the looper with idle() and inspect the ViewGroup found under native_banner_frame. Three tests fetch that frame with the same cast, `(ViewGroup) view("native_banner_frame")`. The fourth fetches it inline as a plain View to read its visibility. The pair "JSBridge.showBanner(); idle();" appears eight times. Most of those are followed by reading `frame.getChildAt(0)`, either to keep the view or to compare it against an earlier one. The pair "JSBridge.hideBanner(); idle();" appears twice.

The repetition is not just noise, because the tests depend on timing. The first test checks that the frame is still GONE right after showBanner, before the looper has run. The refresh test checks that the hide reaching Constants.BANNER_FRESH_COUNT empties the frame before idle(). In the loop, the hide is deliberately not followed by idle() before the next show. With every step written out by hand, a reader has to tell the deliberate gaps from the routine pairs by careful reading. A future edit could drop an idle() from a routine pair without anyone noticing.

I want the routine steps to have names and the deliberate exceptions to stay spelled out. A small private helper `frame()` returns the cast ViewGroup. `showAndSettle(frame)` calls showBanner, drains the looper, and returns `frame.getChildAt(0)`, which is the banner view now in the frame. `hideAndSettle()` calls hideBanner and drains the looper. `visibleBanner(frame)` asserts that the frame is VISIBLE and returns its first child. That is exactly what the first test does twice, once before keeping `shown` and once before comparing against it.

I considered one helper that always asserts VISIBLE after a show. That would add an assertion in places that do not make one today. It also cannot work in changeStyleDropsTheBanner, where the first show after ChangeStyle leaves the frame empty on purpose, so the frame probably stays hidden there. I also considered a helper taking a flag for whether to idle. That would hide the very timing the tests pin down. So the raw calls stay raw where timing matters: the showBanner before the GONE check, the hideBanner inside the loop, and the hideBanner before the immediate `assertEquals(0, frame.getChildCount())`. Only the plain "do it and settle" steps use helpers.

One edge case for `showAndSettle` is an empty frame. Android's ViewGroup.getChildAt returns null for an index that is out of range rather than throwing, so the helper is safe to call in changeStyleDropsTheBanner. There the return value is ignored and the test asserts on getChildCount, as it does today. The refresh test never relies on a null child: every place that keeps the returned view follows a show the test already expects to fill the frame.

Take the refresh loop with BANNER_FRESH_COUNT at 3, as the comment above it says. Today, each of the two rounds (i = 1 and i = 2) calls hideBanner, showBanner and idle, then asserts `frame.getChildAt(0)` is the same as `first`. With the helpers, each round calls hideBanner, then `assertSame(first, showAndSettle(frame))`. The call order is hide, show, idle, read the child, and it does not change, so `first` is still the same view in both rounds. The third hide then still empties the frame before the looper runs, and the next `showAndSettle(frame)` yields `second`, which must differ from `first`.

The click part of that test condenses the same way. After `second.performClick()`, the hide becomes `hideAndSettle()`, and the final check becomes `assertNotSame(second, showAndSettle(frame))`. The order is unchanged: click, hide, idle, show, idle, read the child. In the first test, the sequence after the initial delayed show becomes `hideAndSettle()`, the GONE assertion, `showAndSettle(frame)`, and then `assertSame(shown, visibleBanner(frame))`. The VISIBLE check is therefore still made before the identity check, just as it is now. The second test only swaps its inline lookup for `frame().getVisibility()`.

No assertion disappears and none becomes weaker. Every assertEquals, assertSame and assertNotSame in the file keeps its expected value and still runs at the same point relative to the bridge calls. The helpers are private, and test methods are not called by other code, so no names that other code might use change. The helpers use only what the file already uses: `view`, `idle`, the JSBridge calls, and the JUnit asserts already imported. No new import is needed. I place the helpers at the bottom of the class so each test still reads from the top.

Comments have to stay true. The first test's comment about the 1000 ms delay still sits directly below the raw showBanner and above the GONE check, so it stays accurate. The loop comment about counting from 1 still describes the loop. The comment about the hide that reaches the count still sits below a raw hideBanner without idle(). The ChangeStyle comment still describes two shows, the first leaving the frame empty and the second filling it. I add a short comment on `showAndSettle` saying that it returns null while the frame is empty, since that is the one behaviour a reader might not expect.

Afterwards, each test should read as a sequence of banner events with assertions between them. Any remaining raw JSBridge call marks a spot where the looper deliberately has not run yet. That makes the timing-sensitive checks easier to see and harder to break by accident.

@@ -19,21 +19,17 @@
     @Test
     public void firstShowLoadsAndShowsAfterASecondThenHideAndShowReuseIt() {
         launch();
-        ViewGroup frame = (ViewGroup) view("native_banner_frame");
+        ViewGroup frame = frame();
         JSBridge.showBanner();
         // The first banner shows after 1000 ms, so right after the call the frame is still hidden.
         assertEquals(View.GONE, frame.getVisibility());
         idle();
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        View shown = frame.getChildAt(0);
+        View shown = visibleBanner(frame);
 
-        JSBridge.hideBanner();
-        idle();
+        hideAndSettle();
         assertEquals(View.GONE, frame.getVisibility());
-        JSBridge.showBanner();
-        idle();
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        assertSame(shown, frame.getChildAt(0));
+        showAndSettle(frame);
+        assertSame(shown, visibleBanner(frame));
     }
 
     @Test
@@ -42,56 +38,66 @@
         JSBridge.showBanner();
         JSBridge.showNativeBanner(false, 0);
         idle();
-        assertEquals(View.GONE, view("native_banner_frame").getVisibility());
+        assertEquals(View.GONE, frame().getVisibility());
     }
 
     @Test
     public void hideRefreshesAfterFreshCountShowsOrAClick() {
         launch();
-        ViewGroup frame = (ViewGroup) view("native_banner_frame");
-        JSBridge.showBanner();
-        idle();
-        View first = frame.getChildAt(0);
+        ViewGroup frame = frame();
+        View first = showAndSettle(frame);
         // Starts at 1 because the first show counts: with a count of 3, two more hide-and-show
         // rounds keep the same view.
         for (int i = 1; i < Constants.BANNER_FRESH_COUNT; i++) {
             JSBridge.hideBanner();
-            JSBridge.showBanner();
-            idle();
-            assertSame(first, frame.getChildAt(0));
+            assertSame(first, showAndSettle(frame));
         }
         JSBridge.hideBanner();
         // The hide that reaches the count removes the view at once, before the looper runs.
         assertEquals(0, frame.getChildCount());
         idle();
-        JSBridge.showBanner();
-        idle();
-        View second = frame.getChildAt(0);
+        View second = showAndSettle(frame);
         assertNotSame(first, second);
 
         // A click makes the very next hide drop the banner, without waiting for the count.
         second.performClick();
-        JSBridge.hideBanner();
-        idle();
-        JSBridge.showBanner();
-        idle();
-        assertNotSame(second, frame.getChildAt(0));
+        hideAndSettle();
+        assertNotSame(second, showAndSettle(frame));
     }
 
     @Test
     public void changeStyleDropsTheBanner() {
         launch();
-        ViewGroup frame = (ViewGroup) view("native_banner_frame");
-        JSBridge.showBanner();
-        idle();
+        ViewGroup frame = frame();
+        showAndSettle(frame);
         JSBridge.ChangeStyle();
         assertEquals(0, frame.getChildCount());
         // The first show after ChangeStyle leaves the frame empty; only the second fills it.
+        showAndSettle(frame);
+        assertEquals(0, frame.getChildCount());
+        showAndSettle(frame);
+        assertEquals(1, frame.getChildCount());
+    }
+
+    private ViewGroup frame() {
+        return (ViewGroup) view("native_banner_frame");
+    }
+
+    // Calls showBanner and lets the looper run, so a delayed show has happened; returns the
+    // frame's banner view, or null while the frame is still empty.
+    private View showAndSettle(ViewGroup frame) {
         JSBridge.showBanner();
         idle();
-        assertEquals(0, frame.getChildCount());
-        JSBridge.showBanner();
+        return frame.getChildAt(0);
+    }
+
+    private void hideAndSettle() {
+        JSBridge.hideBanner();
         idle();
-        assertEquals(1, frame.getChildCount());
+    }
+
+    private View visibleBanner(ViewGroup frame) {
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        return frame.getChildAt(0);
     }
 }
